Tidy up the notification handling in SMBaseActivity. The step that hands an intent to SMManager for display is written out twice, once for the launching intent and once for later ones, so a future adjustment can easily reach only one of them. The methods that set things up also mix separate concerns: showing a message sits together with recording the notification activity, and receiver registration sits together with device registration, while the matching teardown methods each do one job. Make set-up and teardown read as matching pairs, with behaviour and existing method names unchanged for subclasses.

The base activity has two moments at which an intent may carry a message. In onNewIntent it fetches SMManager through getSmManager and calls checkAndDisplayMessage with the incoming intent and itself. In handleNotificationIntent it does exactly the same with getIntent(). The two copies differ only in where the intent comes from, and nothing in the code says they are meant to stay in step. If the call ever needs another argument or a condition around it, someone has to remember both places, and a miss would show up only for one way of arriving at the activity.

The second awkwardness is in handleNotificationIntent itself. Its name speaks of an intent, yet its last two statements have nothing to do with one: they save SMManager.NOTIFICATION_ACTIVITY in previousNotificationActivity and put this.getClass() in its place. The method that undoes this, restoreNotificationActivity, has a clear name and a single job. A reader who starts from the restore side and looks for the matching save has to find it at the tail of a method about something else.

registerForNotifications has the same shape. It registers the foreground receiver and then asks SMManager to register the device, while unregisterNotificationReceiver, by its name, undoes only the receiver half. It also declares a local called foregroundGcmBroadcastReceiver, which hides the field of the same name. That is legal and works, but it makes the reader check whether the field or the local is meant in the registerReceiver call.

My plan is to give each half its own small method. The message check moves to one private method that takes an intent, and both onNewIntent and handleNotificationIntent call it. Saving and replacing the notification activity becomes replaceNotificationActivity, the counterpart of restoreNotificationActivity. Registering the receiver becomes registerNotificationReceiver, the counterpart of unregisterNotificationReceiver, with a local simply called receiver so the field is no longer hidden. The remaining one-use smManager locals go away, because getSmManager().registerDevice(this) says the same thing in one line.

I considered dropping handleNotificationIntent and registerForNotifications altogether and calling the new pieces straight from the lifecycle methods. Both are package-private, though, so other classes in the package, tests probably among them, can call them by name. Keeping them as short methods that list their steps costs almost nothing and breaks nobody. I also thought about having handleNotificationIntent take the intent so that onNewIntent could reuse it, but that would be wrong: every later intent would then run the save again, previousNotificationActivity would be overwritten with this activity's own class, and the value to be put back would be lost.

That last point is worth working through with values. Suppose SMManager.NOTIFICATION_ACTIVITY holds MainAppActivity.class and an SMNotificationActivity runs handleNotificationIntent. Today the launching intent goes to checkAndDisplayMessage, previousNotificationActivity becomes MainAppActivity.class, and the static becomes SMNotificationActivity.class. A second intent through onNewIntent is only checked for a message, and both values stay as they are. On restore the static equals this.getClass(), so it goes back to MainAppActivity.class. With the new methods each of these steps gives the same values, because onNewIntent reaches only the message check and never the replacement.

The other case is the condition in restoreNotificationActivity. If some later activity has put its own class in the static by the time this one restores, the comparison with this.getClass() fails and the static is left alone, now as before. The present comment only says that the previous activity is restored as required, which does not say when that is. Since I am making the save and the restore an explicit pair, I want the comment to state the reason for the check: only the activity that is still recorded may put the earlier one back. The condition and the assignment themselves stay untouched.

Order matters a little, so I keep it. The message check still happens before the notification activity is replaced, which leaves SMManager seeing the old static value during checkAndDisplayMessage, and the receiver is still registered before registerDevice is called. One tiny shift remains: in handleNotificationIntent, getIntent() is now evaluated just before getSmManager() instead of just after it. Both are plain getters as far as this class uses them, so only a test that verifies strict call order between the two could notice.

For subclasses nothing should move. MainAppActivity extends this class and overrides several lifecycle methods, including onCreate, onNewIntent, onStart, onStop and onDestroy, and all their signatures stay. I make the three new methods private rather than package-private like their neighbours, so that they cannot collide with, or be overridden by, a method of the same name in a subclass within the package. The Javadoc on previousNotificationActivity should name both ends of the pair, since today it mentions only the restore.

Tests should pin behaviour, not the new private names. With a mocked SMManager returned from getSmManager, handleNotificationIntent should produce exactly one checkAndDisplayMessage call with the launching intent, and onNewIntent exactly one with the intent it was given. After an onNewIntent, previousNotificationActivity should still hold the value saved earlier. A restore should put that value back when the static is this activity's class and leave it alone otherwise. Finally, registerForNotifications should register the receiver with its own intent filter and call registerDevice once.

@@ -16,8 +16,8 @@
 public class SMBaseActivity extends AppCompatActivity {
 
     /**
-     * The NOTIFICATION_ACTIVITY value that this activity replaced; restoreNotificationActivity
-     * puts it back.
+     * The NOTIFICATION_ACTIVITY value that this activity replaced: replaceNotificationActivity
+     * saves it and restoreNotificationActivity puts it back.
      */
     Class previousNotificationActivity;
     private SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver;
@@ -74,22 +74,43 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SMManager smManager = getSmManager();
-        smManager.checkAndDisplayMessage(intent, this);
+        displayMessageFrom(intent);
     }
 
     void handleNotificationIntent() {
-        SMManager smManager = getSmManager();
-        smManager.checkAndDisplayMessage(getIntent(), this);
+        displayMessageFrom(getIntent());
+        replaceNotificationActivity();
+    }
+
+    /**
+     * Lets SMManager show the message carried by the intent, if there is one. Used for the
+     * launching intent as well as for later ones.
+     */
+    private void displayMessageFrom(Intent intent) {
+        getSmManager().checkAndDisplayMessage(intent, this);
+    }
+
+    /**
+     * Records this activity as the notification activity and remembers the one it replaces.
+     * Must run only once per activity, otherwise the remembered value is lost.
+     * Counterpart of restoreNotificationActivity.
+     */
+    private void replaceNotificationActivity() {
         previousNotificationActivity = SMManager.NOTIFICATION_ACTIVITY;
         SMManager.NOTIFICATION_ACTIVITY = this.getClass();
     }
 
     void registerForNotifications() {
-        SMForegroundGcmBroadcastReceiver foregroundGcmBroadcastReceiver = getForegroundGcmBroadcastReceiver();
-        registerReceiver(foregroundGcmBroadcastReceiver, foregroundGcmBroadcastReceiver.getIntentFilter());
-        SMManager smManager = getSmManager();
-        smManager.registerDevice(this);
+        registerNotificationReceiver();
+        getSmManager().registerDevice(this);
+    }
+
+    /**
+     * Registers the foreground push receiver. Counterpart of unregisterNotificationReceiver.
+     */
+    private void registerNotificationReceiver() {
+        SMForegroundGcmBroadcastReceiver receiver = getForegroundGcmBroadcastReceiver();
+        registerReceiver(receiver, receiver.getIntentFilter());
     }
 
     void unregisterNotificationReceiver() {
@@ -97,7 +118,8 @@
     }
 
     void restoreNotificationActivity() {
-        //We restore the previous notification activity as required.
+        // Only the activity that is still recorded puts the previous one back; another activity
+        // may have recorded itself in the meantime.
         if (SMManager.NOTIFICATION_ACTIVITY == this.getClass()) {
             SMManager.NOTIFICATION_ACTIVITY = previousNotificationActivity;
         }
